The class-list screen always opens on its first tab. It turns every entry of the "classMenu" JSON into a tab and a page, but a caller cannot say which category should be showing when it opens. A user who comes from a specific category on the home screen then has to find and tap that tab by hand. Callers should be able to pass an optional "selectedName" extra, and the screen should open with the tab of that name highlighted and its page shown. When the extra is absent or matches no tab, the screen should behave exactly as it does today.

Today `upCourseLableTags` reads the "classMenu" array and, for each entry, adds the "name" to `mCourseLableTags` and builds one `SelectClassListFragment`. If there is at least one fragment, it sets a `FragmentAdapter` on the `ViewPager`, and then it calls `magicAdapter.notifyDataSetChanged()`. Nothing after that moves the pager or the indicator. The pager therefore sits on item 0 and the indicator highlights tab 0, whatever the caller wanted. The only Intent extras read are "componentsId" and "classMenu", so there is no way to express a starting tab.

I want an optional String extra, "selectedName", read in `onCreate` next to "componentsId" and stored in a field `mSelectedName`. While the loop builds the tabs, it records the index of the first entry whose "name" equals that value in a local `selectedPosition`, which starts at -1. Once the adapters are in place, a positive index moves both the indicator and the pager there.

I match by name rather than by index because the tab order comes from the JSON, which the caller passes through without necessarily knowing the order. A name is the stable thing a caller has in hand. It is also the same string the fragment already receives through `setCourseTitleName`. An index extra would break silently if the menu order ever changed.

For the matching itself I compare `jsonObject.getString("name").equals(mSelectedName)`. `getString` never returns null, and `equals(null)` is false, so a missing extra needs no special branch. The `selectedPosition < 0` check keeps the first match when names repeat. I leave the existing `getString("name")` calls as they are so the loop stays recognisable.

Ordering matters for the selection step. `magicIndicator.onPageSelected` only makes sense once the navigator knows how many tabs there are, and that probably happens through `magicAdapter.notifyDataSetChanged()`. So I put the selection after that call, not inside the `mFragmentList.size() > 0` block. I call `magicIndicator.onPageSelected(selectedPosition)` and then `selectclassAutofitviewpage.setCurrentItem(selectedPosition, false)`, the same pair the tab-tap listener uses. Passing false skips the scroll animation on open. If the pager reports the change through its page-change listener, that listener calls `onPageSelected` and `setCurrentItem` again with the same position. That repeat is harmless.

I only act when `selectedPosition > 0`. Position 0 is already what the screen shows, and -1 means no match. A positive value also implies `mFragmentList` is non-empty, so the pager adapter is set by then. As before, any JSON error inside the try block jumps to the catch, which now also skips the selection. That matches the existing comment that an error skips the adapter setup that follows, and I extend the javadoc to say so and to describe the new extra. The file header comment also gains a sentence about the extra, and the new field gets a short comment in the same style as the `componentsId` one.

For example, take "classMenu" set to [{"name":"A"},{"name":"B"},{"name":"C"}]. Without "selectedName", both today and afterwards the screen opens on tab A, position 0. With "selectedName" equal to "B", today it still opens on A; afterwards `selectedPosition` is 1, so tab B is highlighted and the second fragment is shown. With "selectedName" equal to "Z", nothing matches, `selectedPosition` stays -1, and the screen opens on A. With [{"name":"B"},{"name":"B"}] and "B", the first match at index 0 wins and nothing moves.

The home fragment starts this activity with an explicit Intent and passes no "selectedName", so its behaviour is unchanged. Tab titles, fragment arguments, the `componentsId` default of -1 and the listener wiring all stay as they are. A test should pin down four cases: no extra gives current item 0, a matching name gives that name's index for both pager and indicator, an unknown name gives 0, and duplicate names pick the first.

@@ -3,7 +3,8 @@
  * extra. Each entry's "name" becomes a tab title, and a SelectClassListFragment is given that name
  * and the componentsId from the Intent. The MagicIndicator tabs and the ViewPager are kept in step
  * both ways: tapping a tab moves the pager, and swiping the pager moves the tab highlight. The
- * page list is filled only after both listeners are in place.
+ * page list is filled only after both listeners are in place. When the Intent also carries a
+ * "selectedName" extra, the first tab with that name is shown when the screen opens.
  */
 package com.elratra.trainingroom.module.main.activity;
 
@@ -55,6 +56,11 @@
      * page.
      */
     private int componentsId;//课程id
+    /**
+     * Tab name to show when the screen opens, from the "selectedName" extra; null (or a name that
+     * matches no tab) leaves the first tab selected.
+     */
+    private String mSelectedName;
 
     @Override
     protected void initialize(int layoutResID) {
@@ -69,6 +75,7 @@
         titleview.setTitle("系统化课程");
         titleview.setBackFinish(this);
         componentsId = getIntent().getIntExtra("componentsId", -1);
+        mSelectedName = getIntent().getStringExtra("selectedName");
         mCourseLableTags = new ArrayList<>();
         CommonNavigator commonNavigator = new CommonNavigator(mContext);
         magicAdapter = new MagicAdapter(mContext, mCourseLableTags);
@@ -109,17 +116,22 @@
 
     /**
      * Does nothing without a "classMenu" extra. For example, [{"name":"A"},{"name":"B"}] yields
-     * tabs A and B with one fragment each. Any JSON error, such as a missing "name", ends the
-     * loop. It also skips the adapter setup that follows and is only printed.
+     * tabs A and B with one fragment each. If mSelectedName is "B", tab B is shown on open; with
+     * duplicate names the first match wins. Any JSON error, such as a missing "name", ends the
+     * loop. It also skips the adapter setup and tab selection that follow and is only printed.
      */
     public void upCourseLableTags() {
         try {
             if (getIntent().hasExtra("classMenu")) {
 
+                int selectedPosition = -1;
                 JSONArray jsonArray = new JSONArray(getIntent().getStringExtra("classMenu"));
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
                     mCourseLableTags.add(jsonObject.getString("name"));
+                    if (selectedPosition < 0 && jsonObject.getString("name").equals(mSelectedName)) {
+                        selectedPosition = i;
+                    }
                     SelectClassListFragment selectClassListFragment = new SelectClassListFragment();
                     selectClassListFragment.setCourseTitleName(jsonObject.getString("name"));
                     selectClassListFragment.setComponentsId(componentsId);
@@ -132,6 +144,12 @@
                     selectclassAutofitviewpage.setAdapter(fragmentAdapter);
                 }
                 magicAdapter.notifyDataSetChanged();
+                // Position 0 is already showing; only move when the requested tab lies further on.
+                // This runs after the tab adapter is refreshed so the indicator knows the tab count.
+                if (selectedPosition > 0) {
+                    magicIndicator.onPageSelected(selectedPosition);
+                    selectclassAutofitviewpage.setCurrentItem(selectedPosition, false);
+                }
             }
 
         } catch (Exception e) {
